The image in this UIStore row is configured poorly. Turning on the circle flag throws away the hierarchy the layout created, so every Fresco attribute set on sdImage in the layout is lost. The placeholder attribute is pushed straight onto the view as a plain image instead of going into the hierarchy. That means it is probably not drawn through the circle rounding, and it is not what Fresco shows while a URL passed to setLeftImageUrl is loading or after that load fails.

The wanted behaviour:
- The circle flag and the placeholder build on the layout's existing setup rather than replacing it.
- The placeholder shows while an image is loading and again if the load fails.
- Both the circle and the placeholder can also be read and changed at runtime, not only through XML attributes.

Today init reads five UIStore attributes, inflates the row and fills the three TextViews. It then treats the image in two separate steps. If storeRoundCircle is true, it builds a brand new GenericDraweeHierarchy whose only setting is RoundingParams.asCircle() and installs it with setHierarchy. If storePlaceHolderImage gave a resource id above zero, it calls sdImage.setImageResource with that id. Both values live only as local variables inside init, so once construction finishes nobody can ask the row what it was configured with or change it.

The first problem is the hierarchy swap. The comment above that block already admits it: any setting the layout put on the old hierarchy stops taking effect. A fade duration, an actual-image scale type, a placeholder or corner radii declared on the SimpleDraweeView in ui_store_list_two_e all vanish once the flag is true. The flag is meant to make the picture round. It is not meant to reset everything else about it.

The second problem is where the placeholder ends up. setImageResource is the plain ImageView route. On a drawee it is probably handled outside the drawee's controller and hierarchy: the resource becomes what the view draws directly, not the hierarchy's placeholder layer. Two things follow from that. The circle rounding lives in the hierarchy, so it probably does not apply to that drawable. And as soon as setLeftImageUrl calls setImageURI, a controller takes over and the hierarchy is shown again. The hierarchy has no placeholder, so the slot is empty while the request is in flight, and it stays empty if the request fails. A placeholder that disappears exactly when it is needed is not much of a placeholder.

The fix I want works on the hierarchy that already exists instead of replacing it. GenericDraweeHierarchy has mutators for this: setRoundingParams, setPlaceholderImage and setFailureImage, with int overloads for resource ids and Drawable overloads that accept null. Calling these on sdImage.getHierarchy() keeps every other layout setting untouched. The placeholder then becomes a real placeholder layer: it is shown while loading, it goes through the same rounding as the actual image, and the same id can serve as the failure image. Using it for failure too is the behaviour a caller of setLeftImageUrl would most likely expect. A broken URL then falls back to the same picture instead of a blank circle.

The code offers one other route: keep building a new hierarchy, but add the placeholder to the builder. That still throws away the layout's hierarchy settings, so it fixes only half of the problem. I also considered keeping setImageResource and only adding the placeholder to the hierarchy. That would leave the id living in two places, one of them outside the hierarchy's rounding, and the visible result would depend on whether a URL had been set yet. Mutating the existing hierarchy is both the smaller idea and the correct one.

Turning the circle off at runtime needs care. If setRoundCircle(false) simply passed null to setRoundingParams, it would also wipe any corner rounding the layout declared, which is the same kind of loss I am trying to remove. So init remembers the hierarchy's rounding params as the layout left them, in a field I call mLayoutRoundingParams, before anything is applied. Turning the circle off restores that value, and turning it on sets RoundingParams.asCircle(). setRoundingParams stores the object it is given rather than mutating the previous one, so the remembered instance stays as the layout made it.

Init must keep its existing defaults. When storeRoundCircle is absent or false, the old code left the hierarchy exactly as the layout built it. The new init calls the rounding step only when the flag is true, so a false flag still changes nothing. The same goes for the placeholder: it is applied only when the id is above zero, matching the old check, so a row without the attribute keeps whatever placeholder its layout declared. Only the runtime setter treats 0 as a request to clear. I document that on the setter.

To make both settings readable and changeable, the two locals become fields, mRoundCircle and mPlaceHolderImage. Init fills them from the TypedArray with the same defaults as before: false, and 0 from getResourceId. I add public getters isRoundCircle and getPlaceHolderImage next to getTitle and getSubTitle. I add setRoundCircle and setPlaceHolderImage next to setTitle, and they follow the pattern the text setters already use: update the cached field, then update the view. The actual work sits in two private helpers, applyRoundCircle and applyPlaceHolderImage, so init and the setters share one code path.

A SimpleDraweeView inflated from XML should always already have a GenericDraweeHierarchy. Still, DraweeView exposes hasHierarchy, and I would rather not risk a null from getHierarchy if the layout ever changes. A small obtainHierarchy helper builds a default hierarchy with GenericDraweeHierarchyBuilder only in that case. That keeps both existing Fresco imports in use. Clearing a placeholder needs a null Drawable, and a bare null could only match the Drawable overload because an int cannot be null, but I cast it anyway and import android.graphics.drawable.Drawable.

Here is a concrete case: a row declared with storeRoundCircle true and storePlaceHolderImage pointing at some avatar drawable, whose layout sets a scale type on sdImage. Today that row gets a fresh hierarchy without the scale type. The avatar is set as the view's plain image, probably unrounded. After setLeftImageUrl with a slow or broken address, the spot is empty. Under the new code the hierarchy keeps the scale type and gains circular rounding. The avatar is the placeholder layer, shown round from the start, kept visible while loading, and shown again if the load fails.

A second case: a row with no image attributes at all. Today neither branch runs, and the new code behaves the same. The only extra step is reading and storing the layout's rounding params, which changes nothing on screen. If code then calls setRoundCircle(true) followed by setRoundCircle(false), the image goes round and then returns to whatever rounding the layout declared, or to none.

Several comments need updating. The class header describes init as "configures the image" only in passing and lists the text setters as the runtime API. It should say that the image options are applied to the existing hierarchy and can be changed afterwards. The two comments on the attribute reads, which refer to leaving the hierarchy alone and to the image call being skipped, become false and are rewritten. The large comment on the hierarchy block describes a swap that no longer happens. The javadoc on setLeftImageUrl should mention that the placeholder covers loading and failure. The javadoc on getLeftImageView should note that the new setters reapply their setting over the hierarchy.

Callers are unaffected at the API level. The test activity declares a ListTwoE field, its generated ViewBinding binds it through findRequiredViewAsType, and no existing public member changes signature. The visible changes are the ones the task describes: layout hierarchy settings survive the circle flag, and the placeholder now appears while a URL loads and after it fails.

A test should check several things. A row inflated with the circle flag keeps a layout-set property, such as its fade duration, and has circle rounding. The placeholder id lands on the hierarchy and not on the view's plain drawable. setPlaceHolderImage(0) clears both the placeholder and failure layers. setRoundCircle(false) restores exactly the rounding params object captured at inflation. The getters report the attribute values, and after a setter call they report the new value.

@@ -3,13 +3,16 @@
  * from ui_store_list_two_e into this LinearLayout. init reads the three strings plus a circle flag
  * and a placeholder resource from the UIStore attributes and recycles the array. It then inflates
  * the layout and fills the TextViews. Next it configures the image and finally sets match-parent
- * RelativeLayout parameters on itself. Afterwards the image is loaded by URL through
- * setLeftImageUrl, and the text setters update the cached fields and views together.
+ * RelativeLayout parameters on itself. The circle flag and the placeholder are applied to the
+ * hierarchy the layout created, so its other settings stay in effect, and the placeholder also
+ * serves as the failure image. Afterwards the image is loaded by URL through setLeftImageUrl,
+ * and the text, circle and placeholder setters update the cached fields and views together.
  */
 package com.raldedor.uistore;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,11 @@
     public String subTitle;
     public String tips;
 
+    private boolean mRoundCircle;
+    private int mPlaceHolderImage;
+    // Rounding the layout gave the image, restored when the circle is switched off again.
+    private RoundingParams mLayoutRoundingParams;
+
     public ListTwoE(Context context) {
         super(context);
         init(context, null);
@@ -59,10 +67,10 @@
         if (typedArray == null) return;
         mTitle = typedArray.getString(R.styleable.UIStore_storeTitle);
         subTitle = typedArray.getString(R.styleable.UIStore_storeSubTitle);
-        // False by default, which leaves the image with the hierarchy the layout created.
-        boolean roundCircle = typedArray.getBoolean(R.styleable.UIStore_storeRoundCircle, false);
-        // 0 means no placeholder attribute was given, and the image call below is then skipped.
-        int placeHolderImage = typedArray.getResourceId(R.styleable.UIStore_storePlaceHolderImage,0);
+        // False by default, which leaves the rounding the layout gave the image untouched.
+        mRoundCircle = typedArray.getBoolean(R.styleable.UIStore_storeRoundCircle, false);
+        // 0 means no placeholder attribute was given, and the layout's placeholder is then kept.
+        mPlaceHolderImage = typedArray.getResourceId(R.styleable.UIStore_storePlaceHolderImage,0);
         tips = typedArray.getString(R.styleable.UIStore_storeRightTip);
         typedArray.recycle();
 
@@ -77,19 +85,15 @@
         tvSubTitle.setText(subTitle);
         tvTips.setText(tips);
 
-        // Builds a new hierarchy whose only customisation is circular rounding and installs it in
-        // place of the layout's one. Any hierarchy settings the layout applied to the old
-        // hierarchy therefore no longer take effect.
-        if (roundCircle){
-            GenericDraweeHierarchy roundingParamHierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                    .setRoundingParams(RoundingParams.asCircle())
-                    .build();
-            sdImage.setHierarchy(roundingParamHierarchy);
+        // Rounding and placeholder are applied to the hierarchy the layout created, so any other
+        // hierarchy settings from the layout keep working. The layout's own rounding is kept so
+        // that switching the circle off later can return to it.
+        mLayoutRoundingParams = obtainHierarchy().getRoundingParams();
+        if (mRoundCircle){
+            applyRoundCircle();
         }
-        // Only a real resource id is set, and this runs after the hierarchy swap in the step
-        // above.
-        if (placeHolderImage > 0){
-            sdImage.setImageResource(placeHolderImage);
+        if (mPlaceHolderImage > 0){
+            applyPlaceHolderImage();
         }
 
 
@@ -99,6 +103,7 @@
 
     /**
      * Exposes the drawee so callers can load other sources or change its hierarchy directly.
+     * setRoundCircle and setPlaceHolderImage reapply their setting over such changes.
      */
     public SimpleDraweeView getLeftImageView(){
         return sdImage;
@@ -120,8 +125,17 @@
         return mTitle;
     }
 
+    public boolean isRoundCircle() {
+        return mRoundCircle;
+    }
+
+    public int getPlaceHolderImage() {
+        return mPlaceHolderImage;
+    }
+
     /**
-     * Fresco parses the string as a Uri and loads it through the drawee's controller.
+     * Fresco parses the string as a Uri and loads it through the drawee's controller. The
+     * placeholder, if any, is shown while it loads and again if loading fails.
      */
     public void setLeftImageUrl(String url){
         sdImage.setImageURI(url);
@@ -136,4 +150,44 @@
         mTitle = title;
         tvTitle.setText(mTitle);
     }
+
+    /**
+     * Switches circular rounding on or off. Switching it off returns to the rounding the layout
+     * gave the image, if any.
+     */
+    public void setRoundCircle(boolean roundCircle) {
+        mRoundCircle = roundCircle;
+        applyRoundCircle();
+    }
+
+    /**
+     * Sets the image shown while a url loads and when it fails. 0 removes both.
+     */
+    public void setPlaceHolderImage(int placeHolderImage) {
+        mPlaceHolderImage = placeHolderImage;
+        applyPlaceHolderImage();
+    }
+
+    private GenericDraweeHierarchy obtainHierarchy() {
+        if (!sdImage.hasHierarchy()) {
+            GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources()).build();
+            sdImage.setHierarchy(hierarchy);
+        }
+        return sdImage.getHierarchy();
+    }
+
+    private void applyRoundCircle() {
+        obtainHierarchy().setRoundingParams(mRoundCircle ? RoundingParams.asCircle() : mLayoutRoundingParams);
+    }
+
+    private void applyPlaceHolderImage() {
+        GenericDraweeHierarchy hierarchy = obtainHierarchy();
+        if (mPlaceHolderImage > 0) {
+            hierarchy.setPlaceholderImage(mPlaceHolderImage);
+            hierarchy.setFailureImage(mPlaceHolderImage);
+        } else {
+            hierarchy.setPlaceholderImage((Drawable) null);
+            hierarchy.setFailureImage((Drawable) null);
+        }
+    }
 }
